In the entity list, a double click opens whatever happens to be selected, not what was clicked. Double-clicking the blank space below a short list opens its last entry, and a shift double click opens the topmost entry of the selected range. A left double click should open exactly the entity under the pointer, whatever the selection is, and do nothing over blank space.

The click handler checks for the left button, a click count of two and a non-null getSelectedValue, and then opens that selected value. It never looks at where the click landed. The selection only stands in for the clicked row, and the two differ in ordinary use, so the user can get a dialog for an entity they did not point at.

The first case is blank space. A JList in a scroll pane is stretched to the viewport when it has few rows, so the area below the last row still belongs to the list and delivers mouse events. Swing's list UI maps a press there to the closest row and selects it. Take three entries filling the top 60 pixels and a double click at y = 200: the last entry becomes selected, getSelectedValue returns it, and it opens. The second case is a range. A JList allows several selected rows unless told otherwise, and getSelectedValue returns the one with the smallest index. With entry 0 selected and a shift double click on entry 3, rows 0 to 3 are selected and entry 0 opens.

I want the handler to ask which entity lies at the event's point. locationToIndex gives the candidate row, but it has the same closest-row behaviour, so on its own it would fix the range case and leave the blank-space one. Comparing the point with getCellBounds for that row settles both. At y = 200 the candidate is index 2, its bounds end at 60, and nothing opens; on entry 3 of the range the bounds contain the point and entry 3 opens. Switching the list to single selection would be a smaller change, but it would leave the blank-space case and take away multiple selection, which nobody needs to lose for this.

An empty list makes locationToIndex return -1, so that has to be ruled out before asking for bounds or a model element. In the default vertical layout a cell spans the full list width, so a double click to the right of a short label still counts as a hit on that row, as users expect. One further difference follows: a control double click can toggle the row off again and currently may open nothing or another selected row; from now on it opens the row under the pointer. The selection itself is still handled by Swing and is not touched, and the button and click count conditions stay.

The lookup fits in a small static helper that takes the list and a point, which keeps the handler readable and makes the rule testable without a repository. A test should lay out a list at a height greater than its rows and pin down four things: a point inside a row yields that row's entity, a point below the last row yields null, an empty list yields null, and a selected range does not influence the answer.

@@ -22,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -152,14 +154,39 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// Only a left-button double click with a selected entry opens the entity.
-				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && list.getSelectedValue() != null)
-				{
-					openEntity((EntityInfo) list.getSelectedValue());
+				// Only a left-button double click on an entry opens an entity; the entry under the
+				// pointer counts, not the selection.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					EntityInfo entityInfo = getEntityInfoAt(list, e.getPoint());
+					if (entityInfo != null)
+					{
+						openEntity(entityInfo);
+					}
 				}
 			}
 		});
 		return new JScrollPane(list);
+	}
+
+	/**
+	 * Returns the entity whose list cell contains the point, or null if the point lies on no cell.
+	 */
+	private static EntityInfo getEntityInfoAt(JList list, Point point)
+	{
+		// locationToIndex returns the closest cell, even for a point in the blank space below the
+		// last entry, so the cell bounds have to be checked as well; it is -1 for an empty list.
+		int index = list.locationToIndex(point);
+		if (index < 0)
+		{
+			return null;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+		{
+			return null;
+		}
+		return (EntityInfo) list.getModel().getElementAt(index);
 	}
 
 	/**
